On the username registration dialog, the password field's keyboard action is set to Done, but pressing it only closes input. To register, the player still has to find and tap the register button, often after dismissing the keyboard first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the registration. It should use exactly the same checks, toasts and request as the button, and repeated presses should be damped the way button taps are. This makes the form behave like a normal login form.

Today the whole registration attempt lives inside the anonymous Action1 subscribed to RxView.clicks(registerBt()). That body reads the account field, checks it against the pattern that forbids a leading SY and all-digit names, and stores the typed password in the password field before checking its length. It trims a model name longer than 40 characters to 39 and calls HttpManager.registerByUsername with REGIST. Nothing else in the class can start a registration. At the end of initView the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. No editor action listener is attached, so Done just does the default.

The gap is concrete. The keyboard already shows a Done key on the last field of a two-field form, and pressing it does nothing useful. The fix is to let that key submit.

I cannot call the button's logic from a second place while it sits inside the Action1, so the first step is to lift the body into a private method, attemptRegister. It goes next to the small view accessors, after registerStytleTv. The click handler then shrinks to a single call. The body moves without changing its meaning. The toasts "请输入用户名", "用户名不规范", "请输入密码" and "请设置6~16位的密码" stay the same, and so do the early returns. The password is still assigned before it is checked. The 40/39 model trim, the argument order to registerByUsername and the REGIST request code are also unchanged. The one textual difference is that AccountRegistPresenter.this becomes plain this, because the code is no longer inside an anonymous class. The presenter is still the RequestCallback, so replies still reach onSuccess and onError exactly as before.

I considered a second subscription with rxbinding's editor-action observable, since the file already leans on RxView. I prefer a plain TextView.OnEditorActionListener. It lets me decide per event whether to consume it, which matters for hardware Enter, where the framework delivers both a down and an up event. TextView, KeyEvent and EditorInfo are already imported. The only new import is android.os.SystemClock, for a monotonic clock.

The listener has to recognise two kinds of input. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, often with a null event. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER. For the Enter case I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting, so one press gives one attempt. Any other action id with no Enter event returns false, which leaves the framework's default handling in place.

Button taps are throttled with throttleFirst(100, TimeUnit.MILLISECONDS), but the keyboard path would have no such damping. An IME that fires Done twice, or a user hammering Enter, could otherwise send several register requests within a few milliseconds. I add a small gate that records the time of the last keyboard submission with SystemClock.elapsedRealtime and ignores another within IME_SUBMIT_INTERVAL_MS, set to the same 100 ms the button uses. The button keeps its own Rx throttle. A Done press and a tap landing in the same 100 ms window can still both go out. That cross-path race is no wider than what a user can already do with two taps 100 ms apart, so I leave it rather than change the button's timing.

For an ignored or handled keyboard event the listener returns true. This keeps the keyboard open when validation fails and a toast appears, which is what the user needs in order to fix the input. When validation passes, the request goes out as before. On a successful register, the automatic login in doRegistResult and doLoginResult ends with dismiss(), so the keyboard goes away with the dialog.

Take the input "abc123" with the password "secret1" and press Done. Today nothing is sent and the user must tap the button. Afterwards, attemptRegister runs with userName "abc123". That name matches the pattern, the password length 7 falls between 6 and 16, and registerByUsername is called with REGIST. Now take "123456" with any password. The Done press leads to the "用户名不规范" toast and no request, exactly what the button would show. Take "abc123" with the password "abc". The password field becomes "abc", the toast "请设置6~16位的密码" appears, and no request goes out. That matches the existing note that a rejected entry still replaces the stored password.

Two Enter key-downs 40 ms apart submit once, because the second falls inside the 100 ms gate. Two presses 150 ms apart submit twice, the same as button taps at that spacing. The gate starts at zero and elapsedRealtime counts from boot, so the very first press is never swallowed.

Moving the body also means the comment on the password field is now inaccurate. It says the field is filled by the register click handler. It is now filled by attemptRegister, which both the button and the keyboard reach, so I reword it. The class header also describes only the button path. I mention there that the password field's Done action submits as well. The closing comment in initView says the password field's action "ends input", which stops being true, so it now says the action submits the registration.

The account field keeps IME_ACTION_NEXT and gets no listener, so pressing Next there still moves focus to the password field. I considered submitting from the account field too, but with the password empty that would only raise "请输入密码". Advancing focus is the better behaviour there.

Nothing visible to callers changes. AccountRegisterDialog still constructs the presenter with its context, itself as the view and itself as the dialog, then calls initView. The constructor signature, initView, the public REGIST and LOGIN constants and the RequestCallback and OnKeyListener methods all stay as they are. onKey still handles only the back key on the dialog. Enter reaches the dialog's onKey first, which returns false for it, so the two do not interfere.

A test should pin down several cases. Done on the password field with a valid name and password triggers exactly one registerByUsername call with REGIST. With "SYabc1", Done shows "用户名不规范" and makes no request. Two Enter key-downs within 100 ms cause a single call. An Enter key-up alone causes none. An unrelated action id returns false. The button path should also be rechecked to confirm it still produces the same toasts and the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the username registration dialog. It checks the typed account and password and sends a
- * register request. When that succeeds, it logs in at once with the same credentials, stores the
+ * register request, either from the register button or from the password field's keyboard Done
+ * (or hardware Enter) action. When that succeeds, it logs in at once with the same credentials, stores the
  * account, fires the SDK's login or switch-account callback and chains the next prompt. Both
  * requests answer through onSuccess and onError, told apart by the REGIST and LOGIN request codes.
- * The password field carries the typed password from the click handler to the later login and
+ * The password field carries the typed password from the register check to the later login and
  * storage. The tag captured at construction decides which host callback fires. Other buttons swap
  * this dialog for the phone-registration, login or one-key-play dialog, and the back key returns
  * to login.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -66,11 +68,16 @@
 	private ViewManager viewManager;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 
-	// Filled by the register click handler and read later by the automatic login and by setSP, so
-	// it has to outlive that handler.
+	// Filled by attemptRegister (reached from the button and from the keyboard) and read later by
+	// the automatic login and by setSP, so it has to outlive that call.
 	private String password;
 	/** The caller's tag; the dialog loses its own once closed, and the login may answer later. */
 	private String tag;
+
+	// Keyboard submissions are damped like button taps, which use a 100 ms throttleFirst.
+	private static final long IME_SUBMIT_INTERVAL_MS = 100;
+	// Time of the last keyboard-triggered submission, from SystemClock.elapsedRealtime.
+	private long lastImeSubmitTime = 0;
 
 	public AccountRegistPresenter(Context context,
 			AccountRegisterView registerView, AccountRegisterDialog dialog) {
@@ -199,6 +206,60 @@
 		return registerView.registerStytleTv();
 	}
 
+	// Validates the typed account and password and, when both pass, sends the register request.
+	// Shared by the register button and the password field's keyboard action so both behave the
+	// same way.
+	private void attemptRegister() {
+		String userName = accountET().getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入用户名");
+			return;
+		} else {
+			// A username must be 6 to 16 ASCII letters or digits, must not start
+			// with SY and must not be all digits: "abc123" passes, while "123456"
+			// and "SYabc1" fail.
+			Pattern pattern = Pattern
+					.compile("^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
+			Matcher matcher = pattern.matcher(userName);
+			if (!matcher.matches()) {
+				ToastUtls.getInstance().showToast(mContext,
+						"用户名不规范");
+				return;
+			}
+		}
+		// The password is stored in the field before it is checked, so a rejected
+		// entry still replaces it; lengths of 6 to 16 characters, inclusive, are
+		// accepted.
+		password = pwdET().getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入密码");
+			return;
+		} else if (6 > password.length()
+				|| 16 < password.length()) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请设置6~16位的密码");
+			return;
+		}
+		String imei = TelephoneUtl.getImei(mContext);
+		String deviceBrand = TelephoneUtl.getDeviceBrand();
+		String systemModel = TelephoneUtl.getSystemModel();
+		String systemVersion = TelephoneUtl.getSystemVersion();
+		// A model name longer than 40 characters is cut to its first 39, so a
+		// 45-character model is sent as 39 characters; one of exactly 40 is sent
+		// unchanged.
+		if (systemModel.length() > 40) {
+			systemModel = systemModel.substring(0, 39);
+		}
+		// The reply arrives in onSuccess as REGIST, and on success the automatic
+		// login starts there.
+		HttpManager.registerByUsername(REGIST, mContext,
+				this, userName,
+				password, BTSDKConstants.appId,
+				BTSDKConstants.channelId, BTSDKConstants.appKey,
+				imei, deviceBrand, systemModel, systemVersion);
+	}
+
 	// User name, password and phone go into shared preferences first. A JSON copy of name,
 	// password, phone and uid is then written to a file on a background thread. After that the
 	// remaining fields are stored and the global login flag is set.
@@ -293,54 +354,7 @@
 
 					@Override
 					public void call(Void arg0) {
-						String userName = accountET().getText().toString();
-						if (TextUtils.isEmpty(userName)) {
-							ToastUtls.getInstance().showToast(mContext, "请输入用户名");
-							return;
-						} else {
-							// A username must be 6 to 16 ASCII letters or digits, must not start
-							// with SY and must not be all digits: "abc123" passes, while "123456"
-							// and "SYabc1" fail.
-							Pattern pattern = Pattern
-									.compile("^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
-							Matcher matcher = pattern.matcher(userName);
-							if (!matcher.matches()) {
-								ToastUtls.getInstance().showToast(mContext,
-										"用户名不规范");
-								return;
-							}
-						}
-						// The password is stored in the field before it is checked, so a rejected
-						// entry still replaces it; lengths of 6 to 16 characters, inclusive, are
-						// accepted.
-						password = pwdET().getText().toString();
-						if (TextUtils.isEmpty(password)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入密码");
-							return;
-						} else if (6 > password.length()
-								|| 16 < password.length()) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请设置6~16位的密码");
-							return;
-						}
-						String imei = TelephoneUtl.getImei(mContext);
-						String deviceBrand = TelephoneUtl.getDeviceBrand();
-						String systemModel = TelephoneUtl.getSystemModel();
-						String systemVersion = TelephoneUtl.getSystemVersion();
-						// A model name longer than 40 characters is cut to its first 39, so a
-						// 45-character model is sent as 39 characters; one of exactly 40 is sent
-						// unchanged.
-						if (systemModel.length() > 40) {
-							systemModel = systemModel.substring(0, 39);
-						}
-						// The reply arrives in onSuccess as REGIST, and on success the automatic
-						// login starts there.
-						HttpManager.registerByUsername(REGIST, mContext,
-								AccountRegistPresenter.this, userName,
-								password, BTSDKConstants.appId,
-								BTSDKConstants.channelId, BTSDKConstants.appKey,
-								imei, deviceBrand, systemModel, systemVersion);
+						attemptRegister();
 					}
 				});
 
@@ -395,9 +409,35 @@
 		// Routes hardware keys to onKey, so the back key also opens the login dialog.
 		dialog.getDialog().setOnKeyListener(this);
 		// The account field's keyboard action moves on to the next field, and the password field's
-		// action ends input.
+		// action submits the registration just like the register button.
 		accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report Done as the action id; hardware keyboards send Enter
+				// as a key event, once for down and once for up.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Presses within the interval of the last one are ignored, as taps are.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL_MS) {
+					return true;
+				}
+				lastImeSubmitTime = now;
+				attemptRegister();
+				return true;
+			}
+		});
 	}
 
 }
